The scratch info popup's constructor is one long block that mixes window setup, view sizing, content binding and showing. The ten image views are looked up twice under two different array names. Every sized view repeats the same "scaled height, width by ratio" arithmetic by hand. There is also a screen-ratio calculation whose result is never used.

I want the constructor reorganised into clear steps, with each view looked up once, the ratio sizing done in one place and the dead calculation gone. The popup must look and behave exactly as it does today: same sizes, images, texts, click handling and showing rules.

Today the constructor does everything inline. It sets up the window and system UI, computes a `curHeight` from the game height and width, and sizes the main frame and the inner box through `FrameLayout.LayoutParams` casts. It then builds three view arrays and sizes rows, images and arrows in three loops. After posting the `UiUpdateTask`, it rebuilds the ten image lookups as `scratchImage`, sets the level's image resources, posts the prize texts, wires the click handler and finally shows itself. Each of these steps is correct, but reading them as one block makes it hard to tell where sizing ends and content begins.

Three concrete weaknesses stand out. First, `imgViewSc` and `scratchImage` are the same ten `findViewById` calls in the same order, done twice. Second, the `curHeight` block computes a value that nothing reads afterwards. Its second `if` even calls `GamePreferences.getGameWidth()` and throws the result away. `getGameHeight` and `getGameWidth` are probably plain getters, so the whole block does nothing. Third, every sized view repeats the same pattern: take `ViewUtils.scaledSize(designHeight)`, set it as the height, and set the width to height times the design width divided by the design height. Only the two numbers change, and each copy is another chance to swap them.

My plan is to add one private static helper, `sizeByRatio(View, designHeight, designWidth)`. It calls `scaledSize(designHeight)`, writes the height, writes `(height * designWidth) / designHeight` as the width and returns the height. Returning the height matters for the arrows, whose margins are `(arrowSize * 3) / 7` of the scaled height. The main frame becomes `sizeByRatio(..., 262, 611)` and the box `sizeByRatio(..., 158, 355)`. Rows become `(…, 40, 118)`, images `(…, 30, 30)` and arrows `(…, 7, 18)`.

I check that the arithmetic is identical. The main frame was `(requireHeight * 611) / 262`, which is exactly the helper's formula. The box was `(newHeight * 355) / 158`, again the same. The rows were `(118 * scratchRowHeight) / 40`; integer multiplication commutes, so `height * 118` gives the same product before the same truncating division. For the images, `(h * 30) / 30` is exactly `h` for any non-negative height without overflow, so squares stay squares. The arrows were `(18 * arrowSize) / 7`, which matches as well.

Two worked cases show the numbers. If `scaledSize(262)` returns 524, the main frame gets height 524 and width 524*611/262 = 1222, before and after. If `scaledSize(7)` returns 14, an arrow gets height 14, width 14*18/7 = 36 and left and right margins of 14*3/7 = 6. That holds under the current loop and under the new one, where the 14 comes back from `sizeByRatio`.

The helper works on `ViewGroup.LayoutParams`, because height and width live there. That means the `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` casts disappear for the pure sizing calls, and the `FrameLayout` import becomes unused, so it goes while `ViewGroup` comes in. One edge case follows. If the layout ever put one of these views in the wrong parent, the old cast would throw `ClassCastException`, while the helper would quietly size it. With the layout the popup actually inflates, those casts always succeed, so nothing visible changes. The arrow loop still casts to `LinearLayout.LayoutParams`, because it needs `leftMargin` and `rightMargin`.

I considered keeping the loops inline and only hoisting `scaledSize` out of each loop, since every iteration passes the same constant. That would change how many times `scaledSize` is called without fixing the repetition across the five sizing sites. Calling the helper per view keeps one `scaledSize` call per view, exactly as now, so even a `scaledSize` that is not a pure function sees the same calls.

The content step moves into a private `bindLevel(ImageView[] images)`, which receives `imgViewSc` instead of re-looking the views up. The comment that ties the order of the image array to the level's row in `AssetTables.themeImageIds` moves with it. That includes the note that a row shorter than ten throws `ArrayIndexOutOfBoundsException`, which stays true because the loop still runs `i3` from 0 to 9 over the row. The nine text views and the `DelayedRunnable` with `AssetTables.themePrizeTables[this.level]` move unchanged. The method reads `this.activity`, which the constructor has already set to the same object as the parameter.

Order matters, and I keep it. `UiUpdateTask(this, 24)` is still posted right after sizing and before `bindLevel`. When the constructor runs on the UI thread, `runOnUiThread` executes it immediately, so it still runs before the images are set, as today. `UiUpdateTask` casts its target back to `ScratchInfoDialog` and reads `activity` from it. Both `activity` and `level` are assigned near the top of the constructor, long before any of the new private methods run. Because the methods are private, nothing can override them and run against a half-built object.

The showing step becomes a private `showOverActivity()`. It has the same condition, that the activity is not finishing and the dialog is not already showing. Its body is unchanged: set `FLAG_NOT_FOCUSABLE`, `show()`, copy the activity's system UI visibility, then clear the flag. It still runs as the last thing in the constructor, so `new ScratchInfoDialog(this, position)` in the activity keeps displaying the popup on construction. The click handler with mode 13 stays in the constructor between binding and showing, where it is now.

Nothing public changes. The class stays final, the constructor signature stays `(ScratchScreenActivity, int)`, and `activity` and `level` stay public final fields. `PopupClickHandler` and `UiUpdateTask` cast to this class and read those fields, so they compile and behave as before. I leave the `requestWindowFeature(1)`, the 5894 visibility value and the cutout mode alone. They are a different concern from the structure of sizing and binding, and their comments already explain them.

The class header comment still describes the constructor correctly. I extend it to say that sizing uses design heights with width ratios, that each step lives in its own method, and that every view is looked up once. That way the header matches the new shape without promising anything beyond it.

A test should pin down several things. With `scaledSize` doubling its input, the main frame should come out 524 by 1222, the box 316 by 710, each row 80 by 236, each image 60 by 60, and each arrow 14 by 36 with margins of 6. The fail row's left margin should be `scaledSize(10)`. The ten images should get the level's ten resource ids in order, with the fail image last. The dialog should be shown once when the activity is not finishing and not at all when it is. A level whose image row is shorter than ten should still fail with `ArrayIndexOutOfBoundsException`.

@@ -1,17 +1,18 @@
 /*
  * Builds and shows an info popup for the scratch screen for one theme level. The constructor sets
  * up a transparent, non-cancelable window and sizes the main frame, box, rows, icons and arrows
- * from design sizes through ViewUtils.scaledSize. It then fills ten images and nine prize texts
- * from the asset tables for the level and wires a click handler on the root. It shows itself at
- * the end, so building the object displays it unless the activity is finishing.
+ * from design heights and width ratios through ViewUtils.scaledSize. It then fills ten images and
+ * nine prize texts from the asset tables for the level and wires a click handler on the root. It
+ * shows itself at the end, so building the object displays it unless the activity is finishing.
+ * Sizing, binding and showing each live in their own method, and every view is looked up once.
  */
 package Popup;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,25 +50,12 @@
             // Only set on API 28 and above, where layoutInDisplayCutoutMode exists.
             getWindow().getAttributes().layoutInDisplayCutoutMode = 2;
         }
-        int curHeight = GamePreferences.getGameHeight();
-        if (((int) (((float) curHeight) * 1.7778f)) < GamePreferences.getGameWidth()) {
-            curHeight = (int) (((float) GamePreferences.getGameWidth()) / 1.7778f);
-        }
-        if (curHeight >= GamePreferences.getGameHeight()) {
-            GamePreferences.getGameWidth();
-        }
         // The main frame is 262 design units tall and keeps a 611:262 ratio; if scaledSize(262)
         // returns 524, the width is 524*611/262 = 1222, with integer division truncating.
-        int requireHeight = ViewUtils.scaledSize(262);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.mi_sc_info_frm_main).getLayoutParams();
-        params.height = requireHeight;
-        params.width = (requireHeight * 611) / 262;
+        sizeByRatio(findViewById(R.id.mi_sc_info_frm_main), 262, 611);
 
         // The inner box keeps a 355:158 ratio; a height of 316 gives a width of 316*355/158 = 710.
-        int newHeight = ViewUtils.scaledSize(158);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) findViewById(R.id.mi_sc_info_frm_box).getLayoutParams();
-        params2.height = newHeight;
-        params2.width = (newHeight * 355) / 158;
+        sizeByRatio(findViewById(R.id.mi_sc_info_frm_box), 158, 355);
 
         LinearLayout[] linLaySc = new LinearLayout[]{findViewById(R.id.mi_sc_info_lin_1), findViewById(R.id.mi_sc_info_lin_2), findViewById(R.id.mi_sc_info_lin_3), findViewById(R.id.mi_sc_info_lin_4), findViewById(R.id.mi_sc_info_lin_5), findViewById(R.id.mi_sc_info_lin_6), findViewById(R.id.mi_sc_info_lin_7), findViewById(R.id.mi_sc_info_lin_8), findViewById(R.id.mi_sc_info_lin_9)};
         ImageView[] imgViewSc = new ImageView[]{findViewById(R.id.mi_sc_info_iv_img_1), findViewById(R.id.mi_sc_info_iv_img_2), findViewById(R.id.mi_sc_info_iv_img_3), findViewById(R.id.mi_sc_info_iv_img_4), findViewById(R.id.mi_sc_info_iv_img_5), findViewById(R.id.mi_sc_info_iv_img_6), findViewById(R.id.mi_sc_info_iv_img_7), findViewById(R.id.mi_sc_info_iv_img_8), findViewById(R.id.mi_sc_info_iv_img_9), findViewById(R.id.mi_sc_info_iv_img_fail)};
@@ -75,25 +63,17 @@
         // Each of the nine prize rows is 40 units tall with a 118:40 ratio; a height of 80 gives a
         // width of 236.
         for (LinearLayout winLaySc : linLaySc) {
-            int scratchRowHeight = ViewUtils.scaledSize(40);
-            LinearLayout.LayoutParams winParamar = (LinearLayout.LayoutParams) winLaySc.getLayoutParams();
-            winParamar.height = scratchRowHeight;
-            winParamar.width = (118 * scratchRowHeight) / 40;
+            sizeByRatio(winLaySc, 40, 118);
         }
         // All ten images, including the fail image, are square at 30 units.
         for (ImageView winViewSc : imgViewSc) {
-            int scratchLargeSize = ViewUtils.scaledSize(30);
-            LinearLayout.LayoutParams linPrama = (LinearLayout.LayoutParams) winViewSc.getLayoutParams();
-            linPrama.height = scratchLargeSize;
-            linPrama.width = scratchLargeSize;
+            sizeByRatio(winViewSc, 30, 30);
         }
         // Arrows keep an 18:7 ratio with margins of 3/7 of the height on each side; an arrowSize
         // of 14 gives a width of 36 and margins of 6.
         for (ImageView view : imgArrow) {
-            int arrowSize = ViewUtils.scaledSize(7);
+            int arrowSize = sizeByRatio(view, 7, 18);
             LinearLayout.LayoutParams scratchLinPrama = (LinearLayout.LayoutParams) view.getLayoutParams();
-            scratchLinPrama.height = arrowSize;
-            scratchLinPrama.width = (18 * arrowSize) / 7;
             int arrowMargin = (arrowSize * 3) / 7;
             scratchLinPrama.leftMargin = arrowMargin;
             scratchLinPrama.rightMargin = arrowMargin;
@@ -103,27 +83,51 @@
         // runOnUiThread runs the task at once when called on the UI thread, otherwise it posts the
         // task to that thread.
         activity.runOnUiThread(new UiUpdateTask(this, 24));
-        ImageView[] scratchImage;
-        scratchImage = new ImageView[]{findViewById(R.id.mi_sc_info_iv_img_1), findViewById(R.id.mi_sc_info_iv_img_2), findViewById(R.id.mi_sc_info_iv_img_3), findViewById(R.id.mi_sc_info_iv_img_4), findViewById(R.id.mi_sc_info_iv_img_5), findViewById(R.id.mi_sc_info_iv_img_6), findViewById(R.id.mi_sc_info_iv_img_7), findViewById(R.id.mi_sc_info_iv_img_8), findViewById(R.id.mi_sc_info_iv_img_9), findViewById(R.id.mi_sc_info_iv_img_fail)};
-        // The level's row supplies ten image ids in the same order as scratchImage, the tenth for
-        // the fail image; a shorter row throws ArrayIndexOutOfBoundsException.
+        bindLevel(imgViewSc);
+        // Handler mode 13 is attached to the whole popup root.
+        findViewById(R.id.mi_sc_info_main).setOnClickListener(new PopupClickHandler(this, activity, 13));
+        showOverActivity();
+    }
+
+    /**
+     * Sets the view's height to scaledSize(designHeight) and its width to keep the
+     * designWidth:designHeight ratio, with integer division truncating, and returns the height.
+     */
+    private static int sizeByRatio(View view, int designHeight, int designWidth) {
+        int height = ViewUtils.scaledSize(designHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = (height * designWidth) / designHeight;
+        return height;
+    }
+
+    /**
+     * Fills the ten images and nine prize texts for the level. The images must be in the same
+     * order as the level's row in AssetTables.themeImageIds, with the fail image last.
+     */
+    private void bindLevel(ImageView[] images) {
+        // The level's row supplies ten image ids in the same order as images, the tenth for the
+        // fail image; a shorter row throws ArrayIndexOutOfBoundsException.
         int[] scratchImg = AssetTables.themeImageIds[this.level];
         for (int i3 = 0; i3 < 10; i3++) {
-            scratchImage[i3].setImageResource(scratchImg[i3]);
+            images[i3].setImageResource(scratchImg[i3]);
         }
         TextViewOutline[] textScratch = new TextViewOutline[]{findViewById(R.id.mi_sc_info_tv_value_1), findViewById(R.id.mi_sc_info_tv_value_2), findViewById(R.id.mi_sc_info_tv_value_3), findViewById(R.id.mi_sc_info_tv_value_4), findViewById(R.id.mi_sc_info_tv_value_5), findViewById(R.id.mi_sc_info_tv_value_6), findViewById(R.id.mi_sc_info_tv_value_7), findViewById(R.id.mi_sc_info_tv_value_8), findViewById(R.id.mi_sc_info_tv_value_9)};
         // The level's prize table goes with the nine value texts in row order.
-        activity.runOnUiThread(new DelayedRunnable(2, AssetTables.themePrizeTables[this.level], textScratch));
-        // Handler mode 13 is attached to the whole popup root.
-        findViewById(R.id.mi_sc_info_main).setOnClickListener(new PopupClickHandler(this, activity, 13));
-        // Showing is skipped when the activity is finishing or the dialog is already shown.
-        if (!activity.isFinishing() && !isShowing()) {
+        this.activity.runOnUiThread(new DelayedRunnable(2, AssetTables.themePrizeTables[this.level], textScratch));
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or the dialog is already shown.
+     */
+    private void showOverActivity() {
+        if (!this.activity.isFinishing() && !isShowing()) {
             // The window is shown unfocusable and copies the activity's system UI visibility
             // before the flag is cleared, so the dialog appears with the same bar settings as the
             // activity.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             show();
-            getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            getWindow().getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
